The producer tests can only ever check one message per topic, because the read-back helper stops at the first message it finds. So nothing shows that each send gets its own key. The callback test sends two messages, one with a succeeding and one with a failing callback Logic, but never confirms that both actually reached the broker. I want the tests to read back a given number of messages from a topic and use that to cover several sends to one topic. That should pin down distinct keys, tag and body pairing, and message ids.

Today `readBack` starts a lite pull consumer under a random group and reads from the first offset. It waits until the topic has message queues, assigns them, and polls until a poll comes back non-empty. Then it returns `messages.get(0)`. Its own comment states the consequence: only the first message is returned, so each caller may send exactly one message to its topic. That rule shapes the whole test class. Every send-mode test sends one value and reads one value back.

That leaves some real behaviour unchecked. The key assertion in `syncSendPutsValueTagAndKeyOnBroker` only proves that a key has the 32-character lowercase hex shape. A producer that reused one key for every message would pass it. Nothing checks that the tag and body given in one call stay together once several messages share a topic. `asyncSendRunsCallbackLogicAndLogsIt` sends "v2" and then "v3" to the same topic and checks the callback Logic and the `resolveLog` calls. It never looks at the broker, so it does not show that the send behind a failing callback was stored.

The helper is the obstacle, so I start there. I keep `readBack(String)` with the same signature and return type, because three tests rely on it. I add an overload `readBack(String, int count)` that returns a `List<MessageExt>`, and make the one-argument form delegate to it with a count of 1 and take element 0. For a single-message topic that gives the same result as now: the first message of the first non-empty poll.

The overload cannot just wait for one non-empty poll. Messages sent to one topic are spread over its queues. A single `poll(1000)` may hand back only the messages that have been pulled so far, so three sends could arrive over two or three polls. Instead, each round of the await adds what `consumer.poll(1000)` returns to an `ArrayList` created before the await, and the condition is `messages.size() >= count`. The list is effectively final, so the lambda can capture it. The Awaitility default bound still applies, so a missing message fails the test rather than hanging it. `ArrayList` needs an import. `List` is already imported.

I thought about polling until the broker has nothing left instead of stopping at a count. But "nothing left" cannot be told apart from "not pulled yet" without some arbitrary quiet period. A count from the caller is exact. The caller can then assert `hasSize(count)`, so any extra message that turns up in the same polls makes the test fail instead of being silently ignored. That is stricter than the old helper, which discarded everything after the first element.

Order needs care. Across queues the consume order is not defined, so every multi-message assertion compares without regard to order, using `containsExactlyInAnyOrder`. For the tag and body pairing I extract one string per message, the tag, an equals sign and the UTF-8 body. A message that arrived with the right body but the wrong tag then cannot match, which comparing two separate unordered lists would miss.

The new test, `syncSendGivesEachMessageItsOwnKey`, sends three values with `syncSend`. They are "v6" with "tagA", "v7" with "tagB" and "v8" with "tagC", and the three returned `JSONObject`s are kept. Each result must say `SEND_OK`. After `readBack(topic, 3)`, the list must have size 3. The pairs must be exactly "tagA=v6", "tagB=v7" and "tagC=v8". The message ids must be exactly the three `msgId` strings from the results. The keys must all match `[0-9a-f]{32}` and contain no duplicates. That last check is what the existing single-message test cannot express.

Here is an example under the present lines. If the three sends landed on two queues and the first poll returned only "v7", `readBack` would return the "v7" message and drop the others. No test could say more than that one message exists. Under the new lines the same topic is polled again until three messages are gathered, say "v7" first and then "v6" and "v8". The unordered assertions pass regardless of that arrival order. If the producer had given two messages the same key, `doesNotHaveDuplicates` would fail.

For the callback test, the method gains `throws Exception`, because `readBack` declares it. After the second `verify` I read back two messages and expect bodies "v2" and "v3" in any order. The callback Logic only runs once the send result is known, so the failing Logic runs after "v3" was stored and does not undo it. The assertion documents that a callback failure does not mean a failed send. The verify of the failing path comes first with a 5-second timeout, so by then both sends have completed. The read-back then only has to wait for the broker to make them available.

Two comments become false and must be corrected. The field comment says a fresh topic per test lets readBack see only "that test's message". It should now say messages, since two tests put several on their topic. The comment inside the helper about returning only the first message goes away. In its place goes an explanation of why polls are gathered up to a count and why their order is undefined. The Javadoc of the one-argument form still says it reads the first message, which stays true. The overload gets its own short Javadoc in the same language as the file's other Javadoc comments.

Edge cases: a count of 1 behaves as before. A count larger than the number of messages actually sent times out through Awaitility, which is the wanted failure. The await still sits after the queue discovery, which keeps `ignoreExceptions()` for the period when the route is unknown. Polls that return empty lists simply add nothing. The consumer is still shut down in the `finally` block for both forms, since the one-argument form only delegates.

Nothing outside the test class changes. The producer API is called exactly as before: `syncSend` with three strings returning a `JSONObject`, and `asyncSend` with a Logic name. No check is loosened. The one-message tests keep their assertions, and the callback test only gains one more.

@@ -5,6 +5,7 @@
 import com.af.v4.system.common.log.service.LogResolveService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -60,7 +61,7 @@
     private LogResolveService logResolveService;
 
     // A new instance per test method gives each test a fresh random topic, so readBack sees only
-    // that test's message.
+    // that test's messages.
     @Test
     void syncSendPutsValueTagAndKeyOnBroker() throws Exception {
         JSONObject result = producer.syncSend(topic, "tagA", "v1");
@@ -82,7 +83,28 @@
     }
 
     @Test
-    void asyncSendRunsCallbackLogicAndLogsIt() {
+    void syncSendGivesEachMessageItsOwnKey() throws Exception {
+        JSONObject first = producer.syncSend(topic, "tagA", "v6");
+        JSONObject second = producer.syncSend(topic, "tagB", "v7");
+        JSONObject third = producer.syncSend(topic, "tagC", "v8");
+
+        assertThat(List.of(first, second, third)).allMatch(r -> "SEND_OK".equals(r.getString("sendStatus")));
+        List<MessageExt> messages = readBack(topic, 3);
+        assertThat(messages).hasSize(3);
+        // The messages may sit on different queues, so they are compared without regard to order.
+        // Tag and body are checked as a pair so that each tag stays with the value it was sent with.
+        assertThat(messages).extracting(m -> m.getTags() + "=" + new String(m.getBody(), StandardCharsets.UTF_8))
+                .containsExactlyInAnyOrder("tagA=v6", "tagB=v7", "tagC=v8");
+        assertThat(messages).extracting(MessageExt::getMsgId).containsExactlyInAnyOrder(
+                first.getString("msgId"), second.getString("msgId"), third.getString("msgId"));
+        // Every send gets a fresh key, so no two messages share one.
+        assertThat(messages).extracting(MessageExt::getKeys)
+                .allMatch(key -> key.matches("[0-9a-f]{32}"))
+                .doesNotHaveDuplicates();
+    }
+
+    @Test
+    void asyncSendRunsCallbackLogicAndLogsIt() throws Exception {
         producer.asyncSend(topic, "tagA", "v2", "okCallback");
 
         await().until(() -> logic.calls.containsKey("okCallback"));
@@ -99,6 +121,11 @@
         producer.asyncSend(topic, "tagA", "v3", "failCallback");
         verify(logResolveService, timeout(5000)).resolveLog(any(), any(), any(), contains("failCallback"), any(),
                 any(), anyLong(), argThat(e -> e != null && e.getMessage().contains("failCallback")));
+
+        // The callback Logic runs after the send result is known, so a failing one does not undo
+        // the send: both values are on the broker.
+        assertThat(readBack(topic, 2)).extracting(m -> new String(m.getBody(), StandardCharsets.UTF_8))
+                .containsExactlyInAnyOrder("v2", "v3");
     }
 
     @Test
@@ -130,6 +157,13 @@
      * 从头读取主题中的第一条消息
      */
     private static MessageExt readBack(String topic) throws Exception {
+        return readBack(topic, 1).get(0);
+    }
+
+    /**
+     * 从头读取主题中的消息，直到读到至少 count 条
+     */
+    private static List<MessageExt> readBack(String topic, int count) throws Exception {
         // A random group each time has no committed offsets, so CONSUME_FROM_FIRST_OFFSET reads
         // the topic from its start.
         DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("AF_TEST_" + IdUtils.fastSimpleUUID());
@@ -141,10 +175,15 @@
             Collection<MessageQueue> queues = await().ignoreExceptions()
                     .until(() -> consumer.fetchMessageQueues(topic), found -> !found.isEmpty());
             consumer.assign(queues);
-            List<MessageExt> messages = await().until(() -> consumer.poll(1000), polled -> !polled.isEmpty());
-            // Only the first message is returned, so each caller sends exactly one message to its
-            // topic.
-            return messages.get(0);
+            // The messages of one topic can sit on several queues and arrive over several polls, so
+            // polls are gathered until count messages have arrived. Their order across queues is
+            // not defined.
+            List<MessageExt> messages = new ArrayList<>();
+            await().until(() -> {
+                messages.addAll(consumer.poll(1000));
+                return messages.size() >= count;
+            });
+            return messages;
         } finally {
             consumer.shutdown();
         }
